The double-press-to-exit on the car choice screen is fragile. Holding the back key quits the app outright, because the key's auto-repeat counts as the second press. A first press also survives leaving the screen. If you tap a choice and come straight back, one more press quits without the prompt being shown again. The pending reset can keep a destroyed screen alive, and the screen never drops itself from the application's activity list. Exit should need two separate presses made while the user stays on this screen, and the screen should clean up after itself.

Today the screen handles back with an `isExit` flag and an anonymous `Handler`. The first back press sets the flag, shows the prompt and posts message 0 with a 2000 ms delay. When that message arrives, the flag is cleared. A back press while the flag is set calls `execQuitSystem`. That method finishes everything in `MyApplication.getInstance().activityList` and calls `System.exit(0)`. The idea is sound, but several cases slip past it.

The first gap is key repeat. `onKeyDown` receives every down event, including the auto-repeats that arrive while the key is held. The code never looks at `event.getRepeatCount()`. The initial down event, with repeat count 0, sets `isExit`. The next repeat arrives well inside the 2000 ms window and goes straight to `execQuitSystem`. So one long press of back kills the process, and the prompt is never really seen. The fix is to treat any event with a repeat count above zero as no press at all. It returns false, just as the existing back branch does, so default back handling stays suppressed on this screen.

The second gap is lifecycle. Nothing clears the flag when the user leaves the screen. Take this sequence: back at t=0 shows the prompt and sets `isExit`. The user taps havecar at t=300, which opens `GointoCardActivity` without finishing this screen. A back press in the card screen at t=1000 returns here, and a back press at t=1500 quits the app. Under the present lines the process ends on what is, from the user's side, the first press on this screen since returning. With the new lines, `onPause` runs at t=300, clears `isExit` and removes the pending reset. The press at t=1500 then shows the prompt again and schedules a fresh 2000 ms window. Pressing again before that window ends quits as before.

The third gap is the handler itself. It is an anonymous inner class, so it holds an implicit reference to the activity. A delayed message that is still queued keeps that reference reachable through the main looper's queue. I replace it with a static nested handler that holds the activity through a `WeakReference`. If the activity has been collected, the handler does nothing.

The handler now acts only on the reset message's `what`, named by a constant whose value stays 0. It is the only message ever posted, so the behaviour does not change. The 2000 ms delay also becomes a named constant. The field keeps its name `mHandler` and its type `Handler`, and `isExit` keeps its name and package-private access, so anything in the package that touches them still compiles. The handler is created in the field initializer with the no-argument `Handler` constructor, as now, so it still binds to the looper of the thread that constructs the activity.

The fourth gap is registration. `onCreate` adds the activity to `activityList`, but nothing ever removes it. A screen destroyed through normal navigation stays in the list. It leaks, and a later quit calls `finish()` on it a second time. I add an `onDestroy` that cancels any pending reset and removes `this` from the list before calling `super.onDestroy()`. A small private helper clears the flag and removes the reset message, and both `onPause` and `onDestroy` use it, so the cancel logic exists in one place.

Because the list is now changed from `onDestroy`, I want `execQuitSystem` to iterate over a snapshot rather than over the list itself. `finish()` does not call `onDestroy` synchronously, so today's loop would probably not hit a concurrent modification. Still, relying on that ordering is brittle, and a copy costs nothing at this size. I build an `ArrayList<Activity>` from the list. The list is probably a `List` of activities, since the for-each already binds elements to `Activity`, and the copy constructor accepts any collection of `Activity` subtypes. That is worth confirming against `MyApplication`. The loop body, the `System.exit(0)` call and the catch that prints and swallows stay exactly as they are.

I considered dropping the handler altogether and comparing the time of the last press with `SystemClock.uptimeMillis()`. That removes the leak and the pending message in one move. But it would drop `mHandler`, and other code in the package might refer to it. It would also turn the existing comments about the scheduled reset into fiction. Keeping the handler, made safe and cancelled on pause and destroy, fixes every case above and leaves the visible behaviour identical in the normal path.

The overrides are declared `protected`, matching how `onCreate` is declared here. That assumes `BaseActivity` does not widen `onPause` or `onDestroy` to public or mark them final. That is probably so, but it still has to be checked. The header comment gets two new sentences: held-key repeats are ignored, a pending first press is dropped when the screen is left, and the screen unregisters itself on destroy. The handler's Javadoc is rewritten, because "any message clears isExit" is no longer literally true.

Edge cases: a repeat event while `isExit` is false does nothing. It does not set the flag, so holding back from rest shows nothing after the first down event's prompt. If `onPause` arrives between the two presses, the flag is cleared even while the window is still open. That is intended. `onDestroy` may run after `execQuitSystem` has already started finishing activities, but by then `System.exit` has usually ended the process. If it has not, removing from the live list is harmless because the loop walks the copy.

A test should pin down several things. A back down event with repeat count 0 followed by one with repeat count 1 leaves the process running and `isExit` true. Two separate down events inside the window reach `execQuitSystem`. Calling `onPause` after the first press leaves `isExit` false and no reset message in the handler's queue. After `onDestroy`, `activityList` no longer contains the activity. Delivering the reset message after the activity reference has been cleared must not throw.

@@ -3,7 +3,9 @@
  * screen, and neither choice finishes this activity. Back is intercepted for a double-press exit.
  * The first press sets isExit, shows a prompt and schedules a handler message 2000 ms later that
  * clears the flag. A second press inside that window finishes every activity in the application's
- * list and ends the process.
+ * list and ends the process. Auto-repeat events from a held back key never count as the second
+ * press, and leaving the screen drops a pending first press. The screen removes itself from the
+ * application's list when it is destroyed.
  */
 package com.fenlarix.qz.client.login.ui;
 
@@ -15,6 +17,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,17 +37,32 @@
     TextView havecar;
     @InjectView(R.id.nocar)
     TextView nocar;
+    private static final int MSG_RESET_EXIT = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     boolean isExit = false;
     /**
-     * Any message clears isExit; the only one ever posted is the delayed message 0 from onKeyDown.
+     * Clears isExit when the delayed MSG_RESET_EXIT from onKeyDown arrives. The activity is held
+     * weakly so a pending message cannot keep a destroyed screen alive.
      */
-    Handler mHandler = new Handler() {
+    Handler mHandler = new ExitResetHandler(this);
+
+    private static class ExitResetHandler extends Handler {
+        private final WeakReference<GointoActivity> mActivity;
+
+        ExitResetHandler(GointoActivity activity) {
+            mActivity = new WeakReference<GointoActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            isExit = false;
+            GointoActivity activity = mActivity.get();
+            if (activity != null && msg.what == MSG_RESET_EXIT) {
+                activity.isExit = false;
+            }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +88,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                // Auto-repeats from a held back key are not a second press.
+                return false;
+            }
             if (!isExit) {
                 isExit = true;
                 showMessage("再按一次退出程序");
                 // Example: a back press at t=0 sets isExit and schedules the reset for t=2000 ms.
                 // Pressing back again at t=1500 quits, while pressing at t=2500 only shows the
                 // prompt again.
-                mHandler.sendEmptyMessageDelayed(0, 2000);
+                mHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_CONFIRM_WINDOW_MS);
             } else {
                 execQuitSystem(0);
             }
@@ -84,10 +109,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A first back press does not carry over once the screen is left.
+        cancelPendingExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingExit();
+        MyApplication.getInstance().activityList.remove(this);
+        super.onDestroy();
+    }
+
+    private void cancelPendingExit() {
+        isExit = false;
+        mHandler.removeMessages(MSG_RESET_EXIT);
+    }
+
     public void execQuitSystem(Integer type) {
         try {
             // 关闭app管理的所有activity对象
-            for (Activity activity : MyApplication.getInstance().activityList) {
+            // Walk a copy, since activities remove themselves from the list when destroyed.
+            List<Activity> activities = new ArrayList<Activity>(MyApplication.getInstance().activityList);
+            for (Activity activity : activities) {
                 activity.finish();
             }
             System.exit(0);// 退出整个程序
